On the photo page, tapping the overlay's got-it button crashes the app on any device where Instagram is not installed. No activity can take the Instagram-only share request. The user should still be able to share the photo to another app, and the page should close as it does today.

The got-it handler builds an ACTION_SEND intent of type image/jpeg and puts the photo in EXTRA_STREAM. It pins the intent to the "com.instagram.android" package with setPackage and then calls startActivity(intent) directly. An explicit package with no matching activity makes startActivity throw ActivityNotFoundException. Nothing catches it, so on a phone without Instagram the tap takes the whole process down. It also happens before Analytics.logEvent and finish() run. The existing try/catch only wraps putExtra, which never fails here, so it gives no protection at the point that matters.

I want the user to still get somewhere useful, so I catch ActivityNotFoundException around that startActivity call. On failure I log the message through DebugLog.logMessage, matching the existing catch. Then I clear the package on the same intent with setPackage(null) and start Intent.createChooser(intent, null), which opens the system share sheet with the photo still attached.

I prefer catching the exception over checking resolveActivity first. The catch covers the exact failure at the moment of launch and adds no extra package-manager query. Dropping the share silently would leave the user with a hashtag on the clipboard and nowhere to paste it. A null chooser title is allowed and gives the platform's default label, so I add no new user-facing text.

The analytics event and finish() stay after the try block. The click is therefore still logged and the page still closes in both paths, as before. The comment above the launch needs updating to describe the fallback, and the comment on setPackage should say it is the first choice rather than a hard limit.

Examples:
- With Instagram installed, behaviour is unchanged: Instagram receives the JPEG, "Challenge_Ins_alert_got_it_click" is logged and the page finishes.
- Without Instagram, today's code throws and the app crashes. With the fix the share sheet appears listing the other apps that accept image/jpeg, the event is logged and the page finishes.

A test should pin down the no-Instagram case: no exception, a chooser intent started, and the activity finishing.

@@ -7,6 +7,7 @@
  */
 package com.priledor.style.picscollage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -71,7 +72,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // setPackage limits the share to activities in the Instagram app's package.
+                // setPackage aims the share at the Instagram app's package first.
                 intent.setPackage("com.instagram.android");
                 try {
                     intent.putExtra(Intent.EXTRA_STREAM, photoUri);
@@ -80,8 +81,15 @@
                 }
                 intent.setType("image/jpeg");
                 // The page finishes right after handing the photo off, and the click is logged in
-                // between.
-                startActivity(intent);
+                // between. Without Instagram installed, the photo goes to the system share sheet
+                // instead so the user can still post it elsewhere.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.logMessage(e.getMessage());
+                    intent.setPackage(null);
+                    startActivity(Intent.createChooser(intent, null));
+                }
                 Analytics.logEvent("Challenge_Ins_alert_got_it_click");
                 finish();
             }
